The device status texts misreport several states. A device that is merely bound, which is the default state, is displayed as "异常", so a healthy device looks faulty, and having no bound device reads as "异常" too. The driving recorder shows "未安装" when it is really not associated. With no bound device, tire pressure says "未关联" and the recorder says "未安装".

Each of these states should get its own accurate text: bound, not associated for the recorder, and no bound device across all three. Texts for every other value, including unset and unknown codes, should stay as they are.

The three status getters turn int codes into display text, and each ends in a catch-all branch that takes in codes with a meaning of their own. In getDeviceStatusString only 1 and 0 are tested, so BIND (2) and NONE (-1) both land on "异常". That is the worst of the three, because BIND is the field's default: a bean whose status nobody has set yet announces a fault. MyDeviceActivity puts this string at the front of the device status it builds, so the wrong word probably goes straight to the user.

The other two getters have a quieter form of the same problem. getTireStatusString sends NONE to "未关联", which suggests a device exists and only the tire sensor link is missing. getRecorderStatusString sends both NOT_ASSOCIATED and NONE to "未安装", although the tire getter already has a separate "未关联" text for the not-associated state. The cause is the same everywhere: the fallback stands in for known states as well as for unexpected numbers.

Two inputs show it. A new bean has deviceStatus 2; today neither comparison matches and the result is "异常", whereas with a branch for BIND it becomes "设备已绑定". A bean whose recorderStatus is RecorderStatus.NOT_ASSOCIATED matches neither INRECORD nor TOINSTALL today and gives "未安装"; with its own branch it gives "未关联". For NONE, all three getters will answer "无绑定设备" instead of "异常", "未关联" and "未安装" respectively.

One alternative is to change the default of deviceStatus so that a new bean falls into an existing branch. I reject that: online or offline would both be claims the bean cannot support, and the stored value would change for anyone reading the raw code. Another is to reword the fallback itself, but then a truly unexpected device code would no longer read as abnormal. Giving the known states their own branches leaves the numbers alone and corrects only the words.

The device getter ends up with five outcomes, so a switch over the DeviceStatus constants reads better than a chain that calls getDeviceStatus() up to four times, and it replaces the bare 1 and 0 with names. The tire and recorder getters only need an extra branch or two, so they keep their if chains. The no-device wording is used three times and has to stay identical, so it goes into one private static constant. Being static, it is not part of the bean's serialized state, and serialVersionUID is declared explicitly, so saved instances are unaffected.

The unset value needs care. A new bean's tireStatus is 0, and it must still reach "未关联"; recorderStatus 0 must still reach "未安装", as must NOT_INSTALLED. I leave both fallbacks in place for that reason and do not try to treat 0 as no device, since zero only says that nothing has been assigned. An odd device code such as 7 keeps returning "异常". The comments in the three getters describe the old grouping, so they have to be rewritten along with the branches.

For callers, the method names and return type stay put, but some returned texts differ. MyDeviceActivity appends the offline duration to the device text, so a bound device would read "设备已绑定" followed by whatever that duration holds; it is probably blank for a device not known to be offline, and that is worth a look on the screen. It also still has to be checked that no screen compares these strings with literals, for instance to choose a colour for "异常".

A test should pin every named code for each getter, because the fault lies in codes nobody spelled out. For the device that means 1, 0, 2 and -1, plus an unknown number that still gives "异常". For tire and recorder it means NONE and NOT_ASSOCIATED next to the untouched states, and the zero default giving "未关联" and "未安装". A check that a fresh bean reports "设备已绑定" guards the case users are most likely to meet.

@@ -28,6 +28,11 @@
 
     private static final long serialVersionUID = -6427212720011646177L;
 
+    /**
+     * 无绑定设备时的展示文案（设备、胎压、行车记录仪共用）
+     */
+    private static final String NO_DEVICE_TEXT = "无绑定设备";
+
 
     /**
      * 车辆code
@@ -122,25 +127,32 @@
      * 展示设备状态
      */
     public String getDeviceStatusString() {
-        // Tests the literals 1 and 0, the ONLINE and OFF_LINE values; BIND (2), the field's
-        // default, and NONE (-1) both yield the abnormal text.
-        if (getDeviceStatus() == 1) {
-            return "设备在线";
-        } else if (getDeviceStatus() == 0) {
-            return "设备离线";
-        } else {
-            return "异常";
+        // BIND (2), the field's default, only says that a device is bound, so it is not reported
+        // as a fault; the abnormal text is left to values outside the DeviceStatus constants.
+        switch (getDeviceStatus()) {
+            case DeviceStatus.ONLINE:
+                return "设备在线";
+            case DeviceStatus.OFF_LINE:
+                return "设备离线";
+            case DeviceStatus.BIND:
+                return "设备已绑定";
+            case DeviceStatus.NONE:
+                return NO_DEVICE_TEXT;
+            default:
+                return "异常";
         }
     }
 
     // 获取胎压状态
     public String getTireStatusString() {
-        // A new bean's tireStatus is 0, so it falls through to the not-associated text, as do
-        // NOT_ASSOCIATED (4) and NONE (-1).
+        // A new bean's tireStatus is 0, so it falls through to the not-associated text, as does
+        // NOT_ASSOCIATED (4); NONE (-1) has the no-device text.
         if (tireStatus == TireStatus.Normal) {
             return "正常";
         } else if (tireStatus == TireStatus.EXCEPTION) {
             return "异常";
+        } else if (tireStatus == TireStatus.NONE) {
+            return NO_DEVICE_TEXT;
         } else if (tireStatus == TireStatus.NOT_INSTALLED) {
             return "未安装";
         } else {
@@ -161,12 +173,16 @@
 
     // 行车记录仪状态
     public String getRecorderStatusString() {
-        // Every value other than 1 and 2, including the default 0, NOT_INSTALLED and NONE, yields
-        // the not-installed text.
+        // The default 0 and unknown values share the not-installed text with NOT_INSTALLED;
+        // NOT_ASSOCIATED and NONE have texts of their own.
         if (RecorderStatus.INRECORD == recorderStatus) {
             return "记录中";
         } else if (RecorderStatus.TOINSTALL == recorderStatus) {
             return "已安装";
+        } else if (RecorderStatus.NOT_ASSOCIATED == recorderStatus) {
+            return "未关联";
+        } else if (RecorderStatus.NONE == recorderStatus) {
+            return NO_DEVICE_TEXT;
         } else {
             return "未安装";
         }
